The date wheel shows only the current day by name, as 今天. The two days after it appear as plain month, day and weekday labels, although they are the dates people probably pick most and recognise faster as 明天 and 后天. Let a screen ask for those two names when it builds its date list. The wheels must still open on the right day when the default date is one of the named ones. Screens that do not ask must keep exactly the list and the starting position they get today.

The list builder knows one relative name. When it walks the joined years it writes 今天 at `serviceDayIndex`, copies every later label unchanged, and drops everything earlier. So the day after today and the one after that come out in the month, day and weekday form, just like a date months away. On a wheel that starts at 今天, the reader has to work out that the next row is tomorrow.

Swapping two more labels is the easy half. The harder half sits in the pickers, which find their starting row by formatting the default time with `afterTodayFormat` and searching the list for that exact text. If the text is missing, the index becomes 0. That rule happens to suit 今天, since the current day has no dated label and belongs at row 0 anyway. It does not suit 明天 or 后天, which belong at rows 1 and 2. If I only renamed the labels, a default time of tomorrow would quietly open the wheel on today.

Take a server time of 10 May 2024 at 10:00, a Friday. Today's list starts with 今天, then the labels for 05月11日, 05月12日 and 05月13日, each followed by its weekday. A default time of 11 May at 11:00 is found at index 1, which is correct. With the two extra names in place and the present lookup left alone, the label for 05月11日 is no longer there, the search gives -1, and the wheel settles on index 0. The user would see 今天 with the hour of an appointment meant for the next day.

So the lookup has to understand the names. The list carries no base date of its own, and the pickers receive only the list and the default time. I could hand them the server time as well, but that would change two public signatures and let a caller pass a time that does not match the list. The list already holds enough information: the rows are consecutive days, and the first row after the names carries a real date. From a day with no label I can step forward until a label matches, then count the same number of rows back.

For the example, 05月11日 is missing, one step gives 05月12日, also missing, and a second step gives 05月13日, which is at index 3. Three minus two is 1, the row that reads 明天. For 10 May it takes three steps to reach the same row, giving 0, and for 12 May one step, giving 2. Three steps are therefore enough, and that is the length of the name array, so the search limit and the names cannot drift apart.

The counted row is accepted only if it really holds one of the names. Otherwise the answer is 0, as it is now. This matters for lists without names: if the default date is the day before the first row, one step finds index 0 and the count gives -1, which must still end at 0. An empty list finds nothing at all and also gives 0. A default date past the end matches no later label either, so it keeps the same fallback. A date whose label is present returns at once through the same exact search as before.

I want the names to be a choice, not the new default. The calling screens in the renter and search areas call `initWheelData` with a single time value and store the result in `BJApplication.wheelViewData`. Some of that code may read a selected label as text, which still has to be checked before any of them switches over. A second form of the method with a boolean leaves the existing call compiling and passes false, which limits the naming to one row. That row is still 今天, so the present list comes out unchanged, entry by entry.

The naming itself depends on the distance from `serviceDayIndex`. With the option off, only distance 0 is named; with it on, distances 0 to 2 are. One case needs care: when the current label is not found, the index is -1 and the present loop keeps every entry with no name. A plain subtraction would then turn entry 0 into distance 1 and call it 明天. I therefore require the index to be at least 0 before any name is used, which keeps the whole list dated in that case.

The builder's comment says that minutes above 45 are counted as the next full hour. Late in the evening that can move the starting day forward, and 今天 then stands for the day the list begins on. I keep 明天 and 后天 relative to that same day. Measuring them from the unrounded clock would make the first two rows contradict each other, while this way the three names always describe three consecutive rows.

Both pickers contain the same search and the same fallback, so I give them one shared helper instead of teaching only one of them. The five-minute picker takes whatever list it is handed, and nothing in its lookup says the list must be dated throughout. For lists without names its starting row does not change. The helper copies the time into its own calendar before stepping, so the caller's calendar stays put.

Month and year ends need no special handling, because stepping is done by `Calendar`. If the list begins on 30 December 2024, the names cover 30 and 31 December and 1 January, and the first dated row is 2 January at index 3. A default time on 1 January steps once, finds index 3 and lands on 2. Appending the following year to the list is what makes that row available, and the builder's comment states that the range runs to the end of the next year.

Tests should pin down that the one-argument call equals the two-argument call with false, including the single 今天 in front. With the option on, the first three rows should be the three names, the fourth should be the dated label three days on, and the size should match the unnamed list. For the pickers, default times on each of the three named days should select rows 0, 1 and 2, a later dated day should select its own row, and a date before the list should select row 0. A server time on 30 December is worth repeating for the year boundary.

@@ -41,12 +41,27 @@
 	public static String[] LetterListStr = { "00", "15", "30", "45" };
 	//时间控件中，分钟的具体数字
 	public static String[] LetterListStr_accident = { "00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55" };
+	/**
+	 * Names for the first days of a date list, indexed by the distance in days from its first day.
+	 */
+	private static final String[] NEAR_DAY_NAMES = { "今天", "明天", "后天" };
 
 	/**
 	 * 以服务器时间为参考点，生成从当天起到次年年底的日期列表，当天显示为“今天”。
 	 * 分钟数大于45时按下一个整点计算。
 	 */
 	public static List<String> initWheelData(Long serverTime) {
+		return initWheelData(serverTime, false);
+	}
+
+	/**
+	 * 方法描述：生成从当天起到次年年底的日期列表，可选择是否显示“明天”“后天”。
+	 * “明天”“后天”以列表中的“今天”为准，即同样按取整后的时间计算。
+	 * @param serverTime 服务器时间（秒）
+	 * @param showNearDays 为true时，当天之后的两天显示为“明天”“后天”；为false时只有当天显示为“今天”
+	 * @return 日期列表
+	 */
+	public static List<String> initWheelData(Long serverTime, boolean showNearDays) {
 		Calendar calendar = Calendar.getInstance();
 		// serverTime is in seconds, hence the multiplication by 1000.
 		calendar.setTimeInMillis(serverTime * 1000);
@@ -73,15 +88,18 @@
 
 		String serviceDay = afterTodayFormat.format(calendar.getTime());
 		// When the label is not found the index is -1, so the loop keeps every entry and inserts
-		// no 今天.
+		// no day name.
 		int serviceDayIndex = textDMList.indexOf(serviceDay);
 		int size = textDMList.size();
 		List<String> textDMListTemp = new ArrayList<String>();
 
-		// Entries before today are dropped, and today's own label is replaced by 今天.
+		// Entries before today are dropped, and today's own label is replaced by 今天. The next two
+		// labels become 明天 and 后天 only when showNearDays is set.
+		int namedDays = showNearDays ? NEAR_DAY_NAMES.length : 1;
 		for (int i = 0; i < size; i++) {
-			if (i == serviceDayIndex) {
-				textDMListTemp.add("今天");
+			int offset = i - serviceDayIndex;
+			if (serviceDayIndex >= 0 && offset >= 0 && offset < namedDays) {
+				textDMListTemp.add(NEAR_DAY_NAMES[offset]);
 			} else if (i > serviceDayIndex) {
 				textDMListTemp.add(textDMList.get(i));
 			}
@@ -149,6 +167,36 @@
 		return textDMListTemp;
 	}
 
+	/**
+	 * 方法描述：查找日期在列表中的下标。
+	 * 显示为“今天”“明天”“后天”的日期没有日期标签，由其后第一个有日期标签的日期往前推算。
+	 * @param data 日期列表
+	 * @param calendar 要查找的日期
+	 * @return 下标，找不到时返回0
+	 */
+	private static int findDateIndex(List<String> data, Calendar calendar) {
+		int index = data.indexOf(afterTodayFormat.format(calendar.getTime()));
+		if (index >= 0) {
+			return index;
+		}
+		Calendar laterDay = Calendar.getInstance();
+		laterDay.setTimeInMillis(calendar.getTimeInMillis());
+		for (int i = 1; i <= NEAR_DAY_NAMES.length; i++) {
+			laterDay.add(Calendar.DAY_OF_MONTH, 1);
+			int laterIndex = data.indexOf(afterTodayFormat.format(laterDay.getTime()));
+			if (laterIndex >= 0) {
+				// The rows are consecutive days, so the wanted day lies i rows earlier. It only
+				// counts when that row really shows a day name.
+				int dayIndex = laterIndex - i;
+				if (dayIndex >= 0 && Arrays.asList(NEAR_DAY_NAMES).contains(data.get(dayIndex))) {
+					return dayIndex;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	private static List<String> initDateArray(int defaultYear) {
 		List<String> textDMList = new ArrayList<String>();
 		// These are the 31-day and 30-day months; February gets 29 or 28 days from
@@ -253,12 +301,9 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int hour =  calendar.get(Calendar.HOUR_OF_DAY);
 
-		String defaultDat = afterTodayFormat.format(calendar.getTime());//默认时间
-		// A default date that is not in the list falls back to the first entry.
-		int index = data.indexOf(defaultDat);
-		if(index < 0) {
-			index = 0;
-		}
+		// A default date that is not in the list, neither by label nor by day name, falls back to
+		// the first entry.
+		int index = findDateIndex(data, calendar);//默认时间
 		// The width is fixed from a sample month-day string, not measured from the list.
 		mWheelViewMD.setAdapter(new StringWheelAdapter(data, StringUtil.strLength("12月12日")));
 		mWheelViewMD.setCyclic(false);
@@ -322,11 +367,7 @@
 		int hour =  calendar.get(Calendar.HOUR_OF_DAY);
 		min = calendar.get(Calendar.MINUTE);
 
-		String defaultDat = afterTodayFormat.format(calendar.getTime());//默认时间
-		int index = data.indexOf(defaultDat);
-		if(index < 0) {
-			index = 0;
-		}
+		int index = findDateIndex(data, calendar);//默认时间
 		mWheelViewMD.setAdapter(new StringWheelAdapter(data, StringUtil.strLength("12月12日")));
 		mWheelViewMD.setCyclic(false);
 		mWheelViewMD.setLabel("");
